The screen looks up the same text view twice, once inside a stray bare block where a local variable shadows the `textView` field, and again for the copy button. The asset-reading loop also sits inline in `onCreate`. The code should look the view up once and read the asset text in one self-contained place, with no change in what is shown or copied.

Today `onCreate` opens an unnamed `{ ... }` block and declares a local `TextView textView = findViewById(R.id.text77)` inside it. That local shadows the `textView` field. The block then builds a `StringBuilder` from the asset through a `BufferedReader` and sets it on the view. Right after the block closes, `final TextView finalTextView = findViewById(R.id.text77)` looks the same view up again so the anonymous click listener can capture it. So there are two lookups of one id, a block that exists only to scope names, and file reading mixed into activity setup.

I want one lookup, held in `finalTextView` before the text is set, which the listener keeps using. I also want the reading loop moved into a private `readAsset(String fileName)` method that returns the collected text. I considered assigning the `textView` field instead of the local final. That would also force changes inside the listener body, though, and the local final already expresses "the view this listener copies from". Keeping it leaves the listener untouched.

Behaviour has to stay the same. The helper keeps the try-with-resources around `assetManager.open(fileName)`, appends `'\n'` after every line from `readLine()`, and on `IOException` only calls `printStackTrace()` and returns whatever was collected. Take a file whose content is "a\r\nb" with no trailing newline. Both the old and new code set "a\nb\n". If the asset is missing, the old code set an empty builder and the new code sets an empty string, so the view shows nothing in both cases. `setText` now receives a `String` rather than a `StringBuilder`. The text view copies the characters either way, so what `getText()` returns when the button is tapped is unchanged. The comments about line terminators, stream closing and failed reads move into the helper, where they stay true.

`StartAppSDK.init` still runs before the asset is read, as the file header says. Nothing outside this activity calls into it except by class reference, so its public surface is unchanged. A test should check that "text77.txt" still displays with one `'\n'` per line and that tapping `co77` copies exactly the displayed text.

@@ -30,34 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page77);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        {
-            TextView textView = findViewById(R.id.text77);
-            StringBuilder alltext = new StringBuilder();
-            AssetManager assetManager = getAssets();
-            // Closing the asset stream is left to try-with-resources, which also runs when a read
-            // throws.
-            try (InputStream inputStream = assetManager.open("text77.txt")) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                String lineOfText;
-                // Each line loses its terminator and gets a single '\n', so a file without a
-                // trailing newline still ends with one.
-                while ((lineOfText = bufferedReader.readLine()) != null) {
-                    alltext.append(lineOfText);
-                    alltext.append('\n');
-                }
-            } catch (IOException e) {
-                // A failed open or read only prints the trace; the view then gets the partial or
-                // empty text.
-                e.printStackTrace();
-            }
-            textView.setText(alltext);
-
-
-        }
-
         final TextView finalTextView = findViewById(R.id.text77);
+        finalTextView.setText(readAsset("text77.txt"));
         myClipboardManager = new MyClipboardManager();
         findViewById(R.id.co77).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +46,28 @@
 
     }
 
+    private String readAsset(String fileName) {
+        StringBuilder alltext = new StringBuilder();
+        AssetManager assetManager = getAssets();
+        // Closing the asset stream is left to try-with-resources, which also runs when a read
+        // throws.
+        try (InputStream inputStream = assetManager.open(fileName)) {
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+            String lineOfText;
+            // Each line loses its terminator and gets a single '\n', so a file without a
+            // trailing newline still ends with one.
+            while ((lineOfText = bufferedReader.readLine()) != null) {
+                alltext.append(lineOfText);
+                alltext.append('\n');
+            }
+        } catch (IOException e) {
+            // A failed open or read only prints the trace; the caller then gets the partial or
+            // empty text.
+            e.printStackTrace();
+        }
+        return alltext.toString();
+    }
+
 }
